A tiered experience reward can train only one skill. Content that should teach two or three things at once has to stack several separate rewards. Each of these repeats the tier and reason, and a mistyped skill in one of them still lets the others pay out.

Let one tiered reward optionally name further skills. Each named skill should be unlocked and receive the full tier amount, and both descriptions should state what every skill gets. If any named skill is unknown, nothing should be granted. Rewards that name a single skill must behave and read exactly as they do now.

The effect is built around one key. The execute method reads "skill" from the params, looks it up with Skills.safeGet, returns false with a warning if the result is null, then unlocks that skill and grants it the tier experience. Both description methods also read "skill" once and build one phrase from it. No step can carry a second skill, so an event that should improve two skills has to be written as two effects.

Stacking effects works, but it has two costs. The tier and the reason are repeated and can drift apart, and each effect decides on its own whether it fails. The comment in execute says an unknown skill fails the effect before anything is granted, but that promise covers one effect only. When the second of two stacked rewards has a mistyped key, the first has probably already paid out. A reward that knows all its skills can keep the promise for the whole group.

I add an optional "extraSkills" param that holds a comma-separated list of keys. The other obvious route is to let "skill" itself hold a list. I decide against it because "skill" is read without a default and its value goes to the lookup exactly as given. Splitting it would mean deciding what a missing value or stray spaces mean for content that already exists. A separate param leaves the present one alone, and a reward that does not set it follows the same path with a list of one.

Params is already read here through getStr with a default, as "reason" shows, so an empty default is enough to make the new param optional. A private helper, getSkillKeys, puts the "skill" value first and untouched, then adds the extra keys trimmed. Splitting an empty string gives one empty entry, which the helper drops, so an absent param and a trailing comma both do no harm. All three methods use this helper, so the granted skills and the described skills cannot differ.

Repeats need a decision. If "extraSkills" names the main skill again, or names one key twice, granting it twice would quietly double the amount for what is almost certainly a slip in the content. I skip any extra key that is already in the list. The comparison is on the exact key, so a different spelling or letter case is a different key and goes to the lookup as such.

In execute the lookup has to finish for every key before the first unlock. One loop that looks up, unlocks and grants would be shorter, but a bad third key would then return false after two skills had been paid, which is worse than today. So the first loop only resolves keys and collects the SkillData, and it stops with the existing warning on the first unknown one. The second loop unlocks each skill and then grants its experience by the raw key, in the same order as the present pair of calls.

Each skill gets the full tier amount and not a share of it. Splitting would bring in rounding and make a tier mean something different depending on how many skills are listed. The full amount also equals what the same set of stacked effects gives now, so such content can be merged into one reward without changing its balance.

The wording follows from that. A phrase such as "+60 Survival, Trading experience" leaves it open whether 60 is shared or given to each. I therefore repeat the whole phrase per skill and join the phrases with a comma. In the localized version this has a further benefit: the per-skill text stays the same translatable string, and only a small joining string is new, with its own description for translators. The existing text already takes a LocalizableText as an argument for the skill name, so passing two of them to the joining text relies on nothing new. Longer lists nest from the left.

To get there, the present body of getDescriptionText becomes a private method for one skill, getExperienceText, which takes the key and the params. It still computes the tier amount itself, which means the same small calculation runs once per skill; that costs nothing worth avoiding. The public method loops over the keys and returns the first phrase unwrapped when there is only one, so a single-skill reward produces the very text it produces today.

Take skill "survival" with tier 1 and extraSkills "trading, survival", assuming both are real skills. Under the present lines the extra param is ignored: survival is unlocked and gets 60, and the plain description reads "+60 Survival experience". Under the new lines the keys are "survival" and "trading", each is unlocked and gets 60, and the description reads "+60 Survival experience, +60 Trading experience". With extraSkills "tradng" instead, execute warns about 'tradng' and returns false, and survival gets nothing.

Without extraSkills, skill "survival" and no tier give 40 experience before and after, with the same single phrase. The descriptions remain lenient about unknown keys, as the localized one is now: a bad extra key appears capitalized in the text although execute will refuse the reward. That matches how a bad main key is treated, so I keep it. The effect is still registered through its no-argument constructor under the same name, so the core module needs no change.

Tests should pin down four things. A single-skill reward makes one unlock and one grant and keeps both description texts. Two skills each receive the full amount, in the order listed. An unknown key in last place leads to a false result with no unlock and no grant at all. Blank entries, surrounding spaces and repeated keys in the list neither fail the reward nor pay a skill twice. The joined localized text is worth one assertion with three skills, because that is where the nesting first matters.

@@ -1,7 +1,8 @@
 /*
- * Unlocks a skill named in the params and grants it experience scaled by an integer tier. create
- * wraps this factory in an ImmediateEffect. execute reads "skill", "tier" (default 0) and "reason"
- * (default "reward"), then calls the player experience service. Both description methods derive
+ * Unlocks one or more skills named in the params and grants each of them experience scaled by an
+ * integer tier. create wraps this factory in an ImmediateEffect. execute reads "skill", "extraSkills"
+ * (optional, comma-separated), "tier" (default 0) and "reason" (default "reward"), then calls the
+ * player experience service for every skill. Both description methods derive
  * the amount through getSkillXpForRewardTier, so the shown and granted experience agree. The
  * localized description falls back to the capitalized key with a warning instead of failing.
  */
@@ -20,11 +21,14 @@
 import dalrovel.StringUtils;
 import dalrovel.localization.LocalizableText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static dot.GameContextService.LocalizationDescription.__description__;
 import static dalrovel.localization.LocalizableText.T;
 
 /**
- * Grants experience by reward tier and unlocks the skill first.
+ * Grants experience by reward tier to each named skill and unlocks the skill first.
  */
 public class RewardExperienceTier implements ImmediateEffectFactory {
     @Override
@@ -36,14 +40,17 @@
     public boolean execute(GameContextService gameContext, Entity target, Params params) {
         PlayerExperienceService playerExperienceService = gameContext.playerExperienceService;
 
-        String key = params.getStr("skill");
-        // A null result here is treated below as an unknown skill.
-        SkillData skill = Skills.safeGet(key);
+        List<String> keys = getSkillKeys(params);
+        List<SkillData> skills = new ArrayList<>();
 
-        // Unlike RewardExperience, an unknown skill fails the effect before anything is granted.
-        if (skill == null) {
-            Logger.warning("Failed to find skill '" + key + "'.");
-            return false;
+        // Unlike RewardExperience, any unknown skill fails the effect before anything is granted.
+        for (String key : keys) {
+            SkillData skill = Skills.safeGet(key);
+            if (skill == null) {
+                Logger.warning("Failed to find skill '" + key + "'.");
+                return false;
+            }
+            skills.add(skill);
         }
 
         int tier = params.getInt("tier", 0);
@@ -51,11 +58,12 @@
 
         // With no tier given, tier is 0, so xp is 40; tier 2 gives 40 + 20 * 4 = 120.
         int xp = getSkillXpForRewardTier(tier);
-        // The skill is unlocked and then receives the tier experience.
-        playerExperienceService.unlockSkill(skill);
-        // Experience is granted by the raw key, not the SkillData, and the reason string is
-        // wrapped by T as localizable text.
-        playerExperienceService.gainExperience(key, xp, T(reason));
+        // Each skill is unlocked and then receives the full tier experience. It is granted by the
+        // raw key, not the SkillData, and the reason string is wrapped by T as localizable text.
+        for (int i = 0; i < keys.size(); i++) {
+            playerExperienceService.unlockSkill(skills.get(i));
+            playerExperienceService.gainExperience(keys.get(i), xp, T(reason));
+        }
 
         return true;
     }
@@ -72,20 +80,54 @@
 
     @Override
     public String getDescription(GameContextService gameContext, Params params) {
-        // The plain description uses the capitalized key without looking the skill up.
-        String skill = StringUtils.capitalizeString(params.getStr("skill"));
         int tier = params.getInt("tier", 0);
 
         int xp = getSkillXpForRewardTier(tier);
 
-        // With tier 1 this gives "+60 " followed by the capitalized key and " experience".
-        return "+" + xp + " " + skill + " experience";
+        // The plain description uses the capitalized keys without looking the skills up.
+        List<String> parts = new ArrayList<>();
+        for (String key : getSkillKeys(params)) {
+            // With tier 1 this gives "+60 " followed by the capitalized key and " experience".
+            parts.add("+" + xp + " " + StringUtils.capitalizeString(key) + " experience");
+        }
+        return String.join(", ", parts);
     }
 
     @Override
     public LocalizableText getDescriptionText(GameContextService gameContext, Params params) {
 
-        String skillKey = params.getStr("skill");
+        LocalizableText text = null;
+        for (String skillKey : getSkillKeys(params)) {
+            LocalizableText part = getExperienceText(skillKey, params);
+            // A single skill keeps its text unwrapped; further ones are appended one by one.
+            text = text == null ? part : T("%1$s, %2$s",
+                    __description__("""
+                            Joins rewards into a list, e.g. "+60 Survival experience, +60 Trading experience".
+                            """)
+                    , text
+                    , part);
+        }
+        return text;
+    }
+
+    /**
+     * The "skill" key exactly as given, then the trimmed "extraSkills" keys. Blank entries and
+     * repeats are left out, so no skill is granted or listed twice.
+     */
+    private List<String> getSkillKeys(Params params) {
+        List<String> keys = new ArrayList<>();
+        keys.add(params.getStr("skill"));
+
+        for (String extraKey : params.getStr("extraSkills", "").split(",")) {
+            String key = extraKey.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private LocalizableText getExperienceText(String skillKey, Params params) {
         SkillData skill = Skills.safeGet(skillKey);
         LocalizableText skillText;
 
